The basketball lists of upcoming and finished matches fix "today" once, when the screen is built. If the app is left in the background overnight, the date strip and the selected date still belong to the previous day. When the user comes back on a new day, the strip should start from the new day and the list should return to today's matches, with any filter dropped if that changes the selected date. Coming back on the same day should behave as now.

initView sets currentDate from DateUtils2.getTodayDate() and then prepares the header, so "today" means the day on which the view was built. onResume only calls super and sets isResume to true; nothing there looks at the calendar again. A fragment that stays alive past midnight therefore comes back with yesterday as its current date. The dates offered by the header are probably built in the same pass, so they go stale too.

Resuming is the natural moment to check, because it is when the user looks at the list again. A timer that fires at midnight would also cover an app left open in the foreground, but it would replace the rows while someone is reading them, so I leave that out. I need to remember which day the header was built for, and currentDate cannot serve: the comment above it ties it to the user's selection, which may be any day. A separate field, headerToday, holds that day. The position and date setup at the end of initView becomes bindHeaderDates, so that both the first build and the new-day path go through the same code.

On a new day I return to today instead of keeping an older selection. After several days away, a kept selection could lie in the past on the upcoming list or outside the strip on the finished one, and bindHeaderDates positions the header on today in any case. If the selected date already equals the new day, which happens when the user had picked tomorrow, only the strip is rebuilt; the filter and the rows stay. Otherwise the filter is cleared, the date is stored through setCurrentDate and published to MatchHomeDataManager, and the rows are cleared and loaded again behind the page loader. This is meant to match what a tap on a different date does, which I still want to compare side by side.

Take a list opened on 1 June and resumed on 2 June. At present currentDate is still 1 June after onResume. With the change, headerToday is 1 June and today is 2 June, so both fields become 2 June and a load starts. If the user had selected 2 June the evening before, headerToday moves to 2 June, the strip is rebuilt and no load is started from here. A resume later on 1 June finds equal days and returns at once.

headerToday is assigned only after the null check on the header, so a resume before initView, or with no header at all, does nothing. One thing remains to be checked: whether the base onResume starts its own request, since an answer for the old date could then arrive after the new one. A test should pin down the same-day resume, the new day with yesterday selected, the new day with that day already selected, and a resume before initView.

@@ -51,6 +51,11 @@
      * before any date tap, because the tap handler calls equals on it.
      */
     private String currentDate;
+    /**
+     * The day the header's date list was built for. It stays null until initView has set up the
+     * header, and unlike currentDate it does not follow the user's selection.
+     */
+    private String headerToday;
     private FilterHeaderView filterHeaderView;
     /**
      * Guards observer registration, so repeated loadCacheData calls only request data again and do
@@ -189,6 +194,31 @@
     public void onResume() {
         super.onResume();
         isResume = true;
+        refreshOnNewDay();
+    }
+
+    /**
+     * Moves the header and the list to today when the day has changed since the header was built.
+     * If today is already the selected date, only the header is rebuilt and the filter is kept.
+     */
+    private void refreshOnNewDay() {
+        String today = DateUtils2.getTodayDate();
+        if (headerToday == null || headerToday.equals(today)) {
+            return;
+        }
+        headerToday = today;
+        if (today.equals(currentDate)) {
+            bindHeaderDates();
+            return;
+        }
+        matchFilterConfig = null;
+        setCurrentDate(today);
+        MatchHomeDataManager.getInstance().setMatchDate(currentDate);
+        bindHeaderDates();
+        getAdapter().getData().clear();
+        getAdapter().notifyDataSetChanged();
+        showPageLoading();
+        loadNetData(RefreshType.LOADING);
     }
 
     @Override
@@ -265,6 +295,14 @@
         if (getFilterHeaderView() == null)
             return;
         getFilterHeaderView().setVisibility(View.VISIBLE);
+        headerToday = currentDate;
+        bindHeaderDates();
+    }
+
+    /**
+     * Fills the header's date list and selects today's entry; currentDate must be today.
+     */
+    private void bindHeaderDates() {
         // Type 2 selects the first date and type 3 the last; with a date_Count of 7, type 3 would
         // start at position 6.
         if (getMatchListType() == 2) {
